The password login screen does not stop a login from being sent twice. The login button stays active while the request is in flight, so an impatient second tap fires another login. A tap while the push id is being sent is worse: its reply is taken for the push reply and closes the screen. The user also gets no sign that anything is happening. If no reply ever comes, nothing tells them so.

While a login or its push follow-up is running, the form should be locked and show that it is busy. It should unlock when the login is refused. If no reply arrives within a reasonable time, the form should be given back with a timeout message. If the login itself already succeeded and only the push reply is late, the screen should simply close.

The screen works as a small state machine on top of setMessage. The presenter answers both a successful and a failed login through that one callback. The activity tells the two apart by comparing the stored token with the `oldToken` it captured just before calling `userLogin`. When the token changed and a JPush registration id exists, it sets `pushSent` and calls `editJPushId`. The next `setMessage` then just calls `finish()`. Nothing ever guards the stretch between the tap and the reply.

That gap has concrete consequences. `btn_login` stays enabled the whole time, and `onClick` reads `oldToken` afresh and calls `userLogin` again on every tap. Take two quick taps with a correct password. Both captures read "null" and both logins run. The first reply sees a new token and sends the push id, which sets `pushSent`. The second login reply then arrives, hits the `pushSent` branch and finishes the screen before the push reply has come back. The push id request is still in flight, and nothing on the screen ever acknowledges its answer. With a wrong password, the user simply gets two identical toasts. On a slow network there is no visible feedback at all, so repeated tapping is the natural reaction.

What I want is a pending state that covers the whole flow, the login call plus the push follow-up. While it is on, the button is disabled and its label reads "登录中…" so the user sees progress. The two ClearEditText fields are disabled as well, so the phone number cannot change under a running request. The state ends in one of three ways: the login is refused, the screen finishes, or a timeout fires.

I considered keeping only a boolean check in `onClick` and leaving the button enabled. That stops the double send but gives no feedback. A disabled button with a changed label does both. I still keep a short `loginPending` check at the top of the login case as a cheap second line of defence.

The timeout is needed because I cannot be sure the presenter always calls `setMessage`. It probably does on server replies, but a network failure may well end without a callback. Without a timeout, a locked form could stay locked forever, which is worse than the problem being fixed. Android's `View.postDelayed`/`removeCallbacks` on `btn_login` gives a main-thread timer without new imports or classes. I will keep a single `Runnable` field so the timer can be cancelled by identity. The delay is a constant of 15000 ms. That is long enough for a slow login and short enough that a user waiting on it is not left guessing.

The timeout means different things at each stage. During the login call, it unlocks the form and toasts "登录超时，请稍后重试". Once `pushSent` is true, the login has already succeeded and the token is saved. The only outstanding thing is the push id, so the right move is to `finish()`, just as the normal push reply would. Blocking a logged-in user on a push registration would be pointless.

`setMessage` now cancels the timer first on every reply, so a late timer cannot fire after a real answer. In the success branch with a non-empty registration id, the timer is re-armed before `editJPushId`, so the push stage gets its own full window. The form stays locked because the screen will close either way. In the success branch with an empty registration id, it finishes as before. I am adding an else branch for the "token unchanged" case, which is a refused login. It calls `setLoginPending(false)` so the user can correct the input. The toast of the server's message stays exactly where it was, and so do all existing texts.

`setLoginPending` keeps the pieces consistent. It sets the flag, toggles the enabled state of the button and both fields, and swaps the label. It always clears the timer and re-arms it only when locking. The original label is captured in `initView` as `loginLabel`, because butterknife has bound `btn_login` by then; the existing `setOnClickListener` call there already relies on that. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, and `setText(CharSequence)` accepts that.

I am deliberately not overriding `onDestroy` to cancel the timer. The base `MyActivity` may already override it with its own access or unbinding order, and I would be guessing. Instead, the timeout handler returns early when `isFinishing()` is true. Take a tap on "短信登录" while a login is pending: `finish()` runs, the timer later fires, sees the activity finishing and does nothing. The every-reply cancel in `setMessage` covers the ordinary paths.

Now some edge cases. Suppose a login reply arrives after the timeout has already unlocked the form. `setMessage` still handles it normally. A success still sends the push id and closes, which is correct since the user is in fact logged in. A refusal calls `setLoginPending(false)` on an already unlocked form, which is harmless. Suppose instead the user retries after a timeout and the first login succeeds late. The new tap reads `oldToken` fresh. If the token was already saved, the second reply compares against that token. This is the same comparison logic as today, with no new ambiguity.

Here is an example with a wrong password. Today a tap calls `userLogin` and the button stays live. The reply toasts the server message, and the token is unchanged, so nothing else happens. Under the new lines the tap disables the form and shows "登录中…". The reply cancels the timer and toasts the message. The else branch then restores the label and re-enables the form. With a correct password and a registration id present, today a second tap during the push stage can close the screen early. Under the new lines the button is disabled, so that tap never reaches `onClick`. The screen closes on the push reply or, at the latest, 15 seconds later.

For testing, I would want to pin down several behaviours. The button should be disabled right after a valid tap. A refusal through `setMessage` with an unchanged token should re-enable it with the original label. A success with a registration id should keep it disabled and call `editJPushId` exactly once even if `performClick` is attempted again. Running the timeout runnable before any reply should re-enable the form and toast the timeout text. Running it after `pushSent` should finish the activity. Callers only start this activity by class, so nothing they rely on changes. The class comment needs one more sentence so it describes the locked form and the timeout.

@@ -22,6 +22,8 @@
  * Login with phone and password. The presenter answers success and failure alike through
  * setMessage, having saved the token first on success, so a token that changed during the call
  * means the login went through. Then the push registration id is sent and the screen closes.
+ * While a request is in flight the form is locked so the login cannot be sent twice; if no reply
+ * arrives in time the form is given back, or, once the push id is out, the screen simply closes.
  */
 public class LoginPasswordActivity extends MyActivity implements View.OnClickListener, MainContract.View {
     @BindView(R.id.login_pass_tv_register)
@@ -46,6 +48,27 @@
      * True once the push id went out; its reply only closes the screen.
      */
     private boolean pushSent;
+    /**
+     * How long to wait for a reply before giving up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True while a login (or the push id that follows it) is in flight.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's own label, restored when the form is unlocked.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Fires when no reply arrived within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +86,7 @@
         tv_message.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        loginLabel = btn_login.getText();
     }
 
     @Override
@@ -84,6 +108,9 @@
                 startActivity(FindPassActivity.class);
                 break;
             case R.id.login_pass_btn_login:
+                if (loginPending) {
+                    break;
+                }
                 String phone = et_phone.getText().toString().trim();
                 String password = et_pass.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -92,6 +119,7 @@
                     toast("请输入密码");
                 } else {
                     oldToken = SharePreferencesUtils.getString(getContext(), "token", "null");
+                    setLoginPending(true);
                     presenter.userLogin(phone, password);
                 }
                 break;
@@ -100,6 +128,7 @@
 
     @Override
     public void setMessage(String msg) {
+        btn_login.removeCallbacks(replyTimeout);
         if (pushSent) {
             finish();
             return;
@@ -113,8 +142,46 @@
                 finish();
             } else {
                 pushSent = true;
+                // The form stays locked; give the push reply its own time window.
+                btn_login.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 presenter.editJPushId(token, registrationId);
             }
+        } else {
+            // Login refused: let the user correct the input and try again.
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login is in flight. Locking also arms the reply timeout.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+        btn_login.setText(pending ? "登录中…" : loginLabel);
+        et_phone.setEnabled(!pending);
+        et_pass.setEnabled(!pending);
+        btn_login.removeCallbacks(replyTimeout);
+        if (pending) {
+            btn_login.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No reply came in time: close if the login already went through, otherwise unlock the form.
+     */
+    private void onReplyTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pushSent) {
+            // The login itself succeeded; only the push id reply is late.
+            finish();
+            return;
+        }
+        if (loginPending) {
+            setLoginPending(false);
+            toast("登录超时，请稍后重试");
         }
     }
 }
